The songs page's background load changes shared state from the worker thread. It assigns the page's loaded songs and, for the full listing, replaces the active playback queue before anything reaches the screen. A late result is also trusted blindly. If the page moves to another album, artist or folder while a load is running, the old list can still be installed over the new one and can still replace the queue. A cancelled load leaves the spinner up and the list hidden for good. Results should only land on the main thread, only while they still match what the page shows, and a cancel should put the list back.

Today the task splits its work in a simple way. loadSongs runs on the worker thread and takes either the prepared list or a query by folder path or by mode and entity id. In that same background pass it decides whether the list becomes the active queue, assigns page.loadedSongs and builds the SongAdapter. showResult runs later on the main thread and only installs the adapter, flips the views, restores the scroll position, calls startLoad and updates the buttons. The comment above the loadedSongs assignment already admits the ordering: the page's field changes on the background thread before the adapter reaches the list.

That ordering causes two real problems. First, page.loadedSongs and PlaybackCache.setActiveQueue are written from the worker thread while the main thread may still be reading the previous list. Second, and worse, nothing ties a result to the content it was loaded for. The task reads page.pageMode, page.entityId and page.folderPath when it runs, but at the end it never checks that the page still shows that content. Even with the serial executor, a second task's onPreExecute runs on the main thread while the first is still in the background. The first task's onPostExecute then makes the list visible and hides the waiting view, showing the old content until the second load finishes. If the old load was the full listing, it has already swapped the active queue.

Take a concrete case. A folder load starts with folderPath "/Music/A" and the page switches to "/Music/B" before it finishes. Under the present lines, the "/Music/A" adapter is set on songList, loadedSongs points at the "/Music/A" songs, and startLoad is called with them. Under the new lines, onPreExecute records "/Music/A" as the requested folder. showResult compares it with the page's current "/Music/B", finds the result stale and returns without touching the page, the views or the queue. The newer load probably owns the views at that point, because the page most likely starts a fresh task whenever it changes content.

I want the snapshot taken on the main thread, so onPreExecute is the natural place. It already runs there and already prepares the views for this specific load. I store the mode, entity id and folder path in plain Object fields. The types of pageMode, entityId and folderPath are declared on the page, and this class should not depend on whether ContentScope values are enum constants or int constants, or whether entityId is a long or a String. Boxing into Object and comparing with a small null-safe equality helper works for all of these. So the staleness check is one private method that compares all three recorded values with the page's current ones.

An alternative the code suggests is to type the snapshot fields and pass them into the background query instead of reading the page's fields there. That needs the exact field types, which I would have to guess. It is also unnecessary: if the background query happens to read already-changed fields, the result is for content the page has moved to. The staleness check then drops it, and the newer load supplies the same content anyway. Keeping the query as it is also leaves the MediaLibrary calls and their copy depth exactly as they are.

The background pass now only queries and builds the adapter. It keeps the produced SongList in a private field of the task, so the main thread can pick it up. AsyncTask publishes the doInBackground result to onPostExecute with a happens-before edge, so a plain field written before the return is safe to read in showResult. I keep the AsyncResult holding the adapter exactly as now, because I do not want to assume what else that constructor accepts.

In showResult, the success branch now first assigns page.loadedSongs from that field. It then applies the full-content rule for the active queue, and only after that installs the adapter. This keeps the old order: loadedSongs and the queue are in place before the adapter and listener reach the list, so any listener callback sees the new songs. The queue check reads page.pageMode, which equals the recorded mode once the result is known not to be stale. The comment explaining why only the full listing becomes the queue moves along with the call. The startLoad line still passes page.loadedSongs, which now holds the same list, set on the main thread.

Cancellation is the other gap. When someone calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead. Nothing overrides it today, so the list stays INVISIBLE and the waiting view stays VISIBLE, exactly as onPreExecute left them. I override the no-argument onCancelled, which every API level has and which the newer one-argument form forwards to. When the task is not stale, it shows songList again and hides the waiting view, so whatever adapter the page already had becomes visible. When it is stale, a newer load has already set the views for itself, so they are left alone. Exceptions are logged under "PageSongs" as in showResult. In loadSongs I also check isCancelled after the query and return before building an adapter for a load nobody will see.

A second example covers cancellation. A full-content load is cancelled while the query runs. Today the waiting view stays visible indefinitely. Because loadSongs never checks for cancellation, it still reaches PlaybackCache.setActiveQueue after the query and replaces the queue, and the spinner never clears. With the new lines, loadSongs returns null after the query, onCancelled finds the request still current, and the list comes back with the waiting view hidden. The queue is still untouched, because it is now only set in showResult.

The error branch is unchanged apart from running after the staleness check. A stale error is dropped rather than hiding a newer load's spinner. updateButtons still runs after both branches for a current result. It does not run for a stale one, because that result says nothing about the page's current adapter. The javadoc on showResult has to say this, and the file's header comment has to describe the snapshot, the main-thread writes and the cancel path. The page constructs the task with itself, its activity's content resolver and its root view's context, so the constructor and all the names the page uses stay as they are.

A test should cover four cases. First, a result whose recorded folder path, mode or entity id differs from the page's current one leaves songList, waitingView, loadedSongs and the active queue untouched. Second, a matching full-content result sets the active queue, while a matching folder result does not. Third, loadedSongs is only assigned when showResult runs. Fourth, cancelling a current load leaves the list visible and the waiting view invisible, while cancelling a stale one changes neither view.

@@ -1,8 +1,12 @@
 /*
  * Loads a songs page's list off the main thread and installs it on the page when done.
- * onPreExecute hides the list and shows the waiting view. doInBackground hands the SongList array
- * to loadSongs, which wraps either a new SongAdapter or the caught exception in an AsyncResult.
- * onPostExecute passes that result to showResult, which either shows the list or hides both views.
+ * onPreExecute hides the list, shows the waiting view and records the mode, entity id and folder
+ * path the load is for. doInBackground hands the SongList array to loadSongs, which only queries:
+ * it wraps either a new SongAdapter or the caught exception in an AsyncResult and keeps the list
+ * for the main thread. onPostExecute passes that result to showResult, which drops it when the page
+ * has moved on to other content, and otherwise either shows the list or hides both views. Only
+ * showResult assigns loadedSongs and the active queue. A cancelled load restores the list in
+ * onCancelled instead.
  * The task reads and writes the page's package-private fields pageMode, entityId, folderPath,
  * loadedSongs, songList and waitingView.
  */
@@ -28,6 +32,15 @@
     private ContentResolver resolver;
     private Context context;
 
+    // What the page showed when this load started; a result is only installed while the page
+    // still shows the same content.
+    private Object requestMode;
+    private Object requestEntityId;
+    private Object requestFolderPath;
+
+    // The list loadSongs produced, handed to the main thread through onPostExecute.
+    private SongList loadedResult;
+
     public SongLoadTask(SongsPage page, ContentResolver res, Context cont) {
         this.page = page;
         this.resolver = res;
@@ -48,15 +61,14 @@
                     resultSongs = MediaLibrary.songs(resolver, page.pageMode, page.entityId).copy(CopyDepth.SHALLOW);
             }
 
-            // Only the full content listing becomes the active queue; artist, album and folder
-            // listings leave it unchanged.
-            if (page.pageMode == ContentScope.FullContent)
-                PlaybackCache.setActiveQueue(resultSongs);
+            // A cancelled load stops before building the adapter; onCancelled restores the views.
+            if (isCancelled())
+                return null;
 
-            // loadedSongs is assigned on the background thread, before the adapter reaches the list
-            // on the main thread.
-            page.loadedSongs = resultSongs;
+            // The page and the active queue are only touched in showResult on the main thread,
+            // once the result is known to still belong to the page.
             SongAdapter adapter = new SongAdapter(context, 0, resultSongs);
+            loadedResult = resultSongs;
             res = new AsyncResult(adapter);
         } catch (Exception ex) {
             res = new AsyncResult(ex);
@@ -66,12 +78,24 @@
     }
 
     /**
-     * Runs on the main thread through onPostExecute. The page's buttons are updated after both
+     * Runs on the main thread through onPostExecute. A result for content the page no longer shows
+     * is dropped without touching the page. Otherwise the page's buttons are updated after both
      * branches, so they follow the adapter count, and any exception is logged rather than thrown.
      */
     protected void showResult(AsyncResult data) {
         try {
+            // The load started for the page's new content owns the views.
+            if (isStale())
+                return;
+
             if (data.getError() == null) {
+                page.loadedSongs = loadedResult;
+
+                // Only the full content listing becomes the active queue; artist, album and folder
+                // listings leave it unchanged.
+                if (page.pageMode == ContentScope.FullContent)
+                    PlaybackCache.setActiveQueue(loadedResult);
+
                 SongAdapter adapter = (SongAdapter) data.getResult();
                 adapter.setListener(page);
                 page.songList.setAdapter(adapter);
@@ -94,6 +118,20 @@
         }
     }
 
+    /**
+     * True when the page's mode, entity id or folder path differ from what they were when this
+     * load started.
+     */
+    private boolean isStale() {
+        return !sameValue(requestMode, page.pageMode)
+                || !sameValue(requestEntityId, page.entityId)
+                || !sameValue(requestFolderPath, page.folderPath);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // The cast assumes execute received a SongList array; SongsPage passes a one-element array
@@ -110,5 +148,24 @@
     protected void onPreExecute() {
         page.songList.setVisibility(View.INVISIBLE);
         page.waitingView.setVisibility(View.VISIBLE);
+
+        // Record what this load is for, so showResult can tell a late result from a current one.
+        requestMode = page.pageMode;
+        requestEntityId = page.entityId;
+        requestFolderPath = page.folderPath;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled load never reaches showResult, so the waiting view is taken down here and the
+        // list the page already had is shown again, unless a newer load owns the views.
+        try {
+            if (isStale())
+                return;
+            page.songList.setVisibility(View.VISIBLE);
+            page.waitingView.setVisibility(View.INVISIBLE);
+        } catch (Exception ex) {
+            AppLog.logException("PageSongs", ex);
+        }
     }
 }
